The watch sync test does not always judge the state it has waited for. It waits until a published shift state meets a condition, then reads the state again for the check, so a publish in between gets checked instead. After sign-out it waits only for the sign-in flag, so a publish still completing the sign-out could pass for the answer to the next toggle. Each check should apply to the publish that ended the wait, and sign-out should count as done only when all four flags are false. Otherwise results depend on timing.

The weakness is in how the test waits and then checks. `toggle` polls until the `ts` of `state()` differs from `before`, and then returns `state()!!`, which is a second, independent read of the data layer. The sign-in step has the same shape: it waits for `isSignedIn` to be true and then asserts on `flags(state())`. In both places the map that ended the wait is thrown away, and the assertion looks at whatever the watch holds a moment later.

Suppose `before` is 100 and the phone answers a clock toggle with `ts` 101 and the flags true, true, false, false. The present wait ends on 101. If the phone publishes once more with `ts` 102 before the second read, `toggle` returns the 102 map and the assertion judges that one. A wrong answer at 101 could be hidden by a correct 102, and a correct 101 could be blamed for a later state. When the map that met the condition is kept, the caller gets 101 in both cases.

The second read has another flaw. In `toggle`, the safe call gives null when the watch has no state, and null differs from a `before` of 100, so a missing state counts as a republish. `state()!!` then most likely throws a null pointer exception that says nothing about the phone. A missing state should simply mean that the wait goes on. If nothing arrives, `Device.waitUntil` presumably gives up with the description it was handed, which is a far more useful failure.

The sign-out step has a related gap. It waits only for `isSignedIn` to become false, although it describes that as the signed-out state, and lunch has just been started at that point. If sign-out reached the watch in two publishes, say false, true, false, true at `ts` 200 and then four times false at 201, the present wait would end at 200. The following toggle could take 200 as its `before` and accept 201 as its answer, even if the phone ignored the message. Waiting for all four flags holds the test until 201, so the toggle is measured from there. I do not know that the phone publishes in two steps, but the test should not depend on it not doing so.

I want one helper, `awaitState`, that takes a description and a condition on a `DataMap`, and returns the map that met the condition. It reads `state()` once per poll, keeps the result only if the condition holds, and ends when something has been kept. The obvious smaller repair is a local variable inside `toggle`, but the sign-in step needs the same thing, and two hand-written copies of that pattern would invite the same slip again. This relies on `state()` returning a map that a later publish does not alter, which is probably so but worth checking in the stand-in.

I also considered letting `toggle` wait until the expected flags appear. That would tolerate unrelated publishes, but it would also let a wrong first answer pass as long as a correct one followed. The assertions on the result of `toggle` are meant to judge the next publish, so the condition stays a changed `ts`. The remaining limit is that a stray publish with a new `ts` during a toggle still counts as its answer, and the comment there already says that any such publish does.

With the helper in place, `flags` no longer has to accept null, because a missing state never reaches it. Its remark about four nulls goes away with the nullable parameter, and the point about a missing state moves to the helper. The all-false list is then needed in three places: the opening wait, the wait after sign-out and the last flags assertion. I give it one name, `signedOut`, so that these three cannot drift apart.

No check gets weaker. The opening wait still demands all four flags false, the sign-in assertion still expects true followed by three times false, and the toggle after sign-out must still produce a publish with a new `ts` and the signed-out flags. The wait after sign-out becomes stricter. What the test should pin down is that every asserted state is the one that ended its wait.

@@ -33,11 +33,24 @@
     /** The shift state as the watch has it. */
     private fun state(): DataMap? = DataLayerStandIn.dataMap(WATCH, "/dealer/shift_state")
 
+    /** In order: signed in, clocked in, rest break, lunch. */
+    private fun flags(map: DataMap) = listOf("isSignedIn", "isClockedIn", "isOnRestBreak", "isOnLunch").map { map.getBoolean(it) }
+
+    /** The [flags] of the complete signed-out state. */
+    private val signedOut = listOf(false, false, false, false)
+
     /**
-     * In order: signed in, clocked in, rest break, lunch. A null map gives four nulls, which never
-     * equals the all-false signed-out state.
+     * Waits until the watch has a state that meets [wanted] and returns that very state; reading
+     * it again for the checks could give a later publish. A missing state never meets [wanted].
      */
-    private fun flags(map: DataMap?) = listOf("isSignedIn", "isClockedIn", "isOnRestBreak", "isOnLunch").map { map?.getBoolean(it) }
+    private fun awaitState(what: String, wanted: (DataMap) -> Boolean): DataMap {
+        var met: DataMap? = null
+        Device.waitUntil(what) {
+            met = state()?.takeIf(wanted)
+            met != null
+        }
+        return met!!
+    }
 
     /** The watch sends [path]; waits for the phone's next publish and returns it. */
     private fun toggle(path: String): DataMap {
@@ -45,20 +58,19 @@
         val before = state()?.getLong("ts")
         DataLayerStandIn.messageClient(app, WATCH).sendMessage(PHONE, path, ByteArray(0))
         // Any publish with a new ts counts, even when the flags are unchanged, as in the
-        // signed-out toggle below.
-        Device.waitUntil("the phone republishes after $path") { state()?.getLong("ts") != before }
-        return state()!!
+        // signed-out toggle below. The caller gets the publish that ended the wait.
+        return awaitState("the phone republishes after $path") { it.getLong("ts") != before }
     }
 
     @Test
     fun shiftStateIsPublishedAndWatchTogglesArePunched() {
         DataLayerStandIn.listen(PHONE, WearMessageListenerService::class.java)
         // The phone publishes a signed-out state even before anyone signs in.
-        Device.waitUntil("the signed-out state is published") { flags(state()) == listOf(false, false, false, false) }
+        awaitState("the signed-out state is published") { flags(it) == signedOut }
 
         Device.signIn()
-        Device.waitUntil("the signed-in state is published") { state()?.getBoolean("isSignedIn") == true }
-        assertEquals(listOf(true, false, false, false), flags(state()))
+        val signedIn = awaitState("the signed-in state is published") { it.getBoolean("isSignedIn") }
+        assertEquals(listOf(true, false, false, false), flags(signedIn))
 
         // Each toggle flips one state: clock in, break start, break end, then lunch start.
         assertEquals(listOf(true, true, false, false), flags(toggle("/dealer/clock_toggle")))
@@ -70,9 +82,11 @@
         assertEquals(setOf("watch_manual"), punches.map { it.str("source") }.toSet())
 
         Device.signOut()
-        Device.waitUntil("the signed-out state is published") { state()?.getBoolean("isSignedIn") == false }
+        // Wait for all four flags, lunch included, so that a publish still completing the sign-out
+        // is not taken for the answer to the toggle below.
+        awaitState("the signed-out state is published") { flags(it) == signedOut }
         // A toggle while signed out publishes the signed-out state again and records nothing.
-        assertEquals(listOf(false, false, false, false), flags(toggle("/dealer/clock_toggle")))
+        assertEquals(signedOut, flags(toggle("/dealer/clock_toggle")))
         // The count stays at the four punches made while signed in.
         assertEquals(4, Device.events(backend).size)
     }
